A long press on a row of the drag adapter only tells the listener that a drag was requested. Nothing in the adapter can change the order of its rows, so every screen that wants sorting has to reorder the data and keep the row positions right itself. Let a screen opt in to reordering by long press and drag, and tell it the new order once a drag that really changed the order has finished. Taps and long presses must always report the row's current position, including after a move or a removal. Screens that do not opt in keep their listener calls as they are.

The adapter already has half of a drag feature. A long press calls `onItemTouchDrag(position)` and returns true, so the press is consumed, but nothing follows from it here. The only change to a single row is `removeData`, and no method moves an item from one position to another. A screen that wants sorting would have to change `mData` directly and send the right notification on its own.

The larger obstacle is how positions reach the listener. Both listeners in `onBind` close over the `position` argument, so the number is fixed when the row is bound. `removeData` pays for this by calling `notifyItemRangeChanged(0, mData.size)` after every removal, which rebinds all remaining rows only to refresh their captured numbers. A drag can move a row many times in one gesture, and rebinding the whole list on each step would work against the animation and the held row.

Take three rows A, B and C, bound at positions 0, 1 and 2. Suppose the list is reordered to B, C, A with nothing but a move notification. Under the present listeners, a tap on B still reports 1 although B is now at 0, and a tap on A still reports 0 although A is at 2. The activity that uses this adapter passes a position to `removeData`, so a stale number could remove the wrong row.

I therefore read `adapterPosition` inside the listeners when the event arrives. In the same example B reports 0, C reports 1 and A reports 2, with no rebind at all. The item passed to `onItemClick` can stay the captured `data`, because a move does not change which item a holder shows. Once positions are read live, the range notification in `removeData` has no purpose left, so it goes together with the comment that explains it. Removing A from the list then leaves B reporting 0 and C reporting 1, as today, but without redrawing them.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example while a removed row is still animating out, or between a full refresh and the next layout. Today a tap at such a moment would deliver the old number. I ignore the event instead, since no correct position exists to report. This is a small difference a caller could notice, and I think it is the right one. A long press in that state is still consumed.

For the gesture itself I use `ItemTouchHelper`, which belongs to the same support library as `RecyclerView` and already handles tracking, edge scrolling and the settle animation. Writing touch handling by hand would repeat all of that. I turn off its own long-press detection, because the row already has a long-click listener that must keep firing. The order is then fixed: `onItemTouchDrag` runs first, and the drag starts afterwards. The listener may remove the row during that call, so I check `adapterPosition` again before starting.

Sorting has to be opt-in. The existing screen may do something of its own in `onItemTouchDrag`, and a drag appearing there unasked would change its behaviour. So `enableDragSort` takes the `RecyclerView` and a listener, and without that call `touchHelper` stays null and the long press ends at the existing callback. The bind passes a lambda that reads `touchHelper` at press time, so enabling sorting after rows are bound also works. Calling it a second time detaches the earlier helper first, so two helpers never compete.

The result needs its own interface. The activity creates an `OnItemClickListener` as an anonymous Java class, so another method on that interface would probably stop it compiling. A separate `OnOrderChangeListener` leaves it alone. For the same reason `onBind` keeps its existing parameters and gains only a trailing one with a default. The `position` parameter is no longer used by the listeners, but `onBind` is public and I do not want to break a caller over an unused argument.

`moveData` removes the item at `from` and inserts it at `to`, which is exactly what `notifyItemMoved` describes. A plain swap would be wrong for distant rows: moving A from 0 to 2 should give B, C, A, while a swap gives C, B, A. It returns false and changes nothing when the positions are equal or either lies outside the list, and that covers `NO_POSITION` as well. Movement is allowed in all four directions, because the adapter does not know whether its screen uses a list or a grid.

The new order should be reported once per drag, not once per step, because a screen will probably save it. The callback remembers where the row started and where it last landed. If A goes from 0 to 1 and back to 0, both values are 0 and nothing is reported. If A ends at 2, the listener gets B, C, A. A long press without movement leaves both values at `NO_POSITION`, so it is silent too.

Two details of the report matter. The helper can call `clearView` while the `RecyclerView` is in the middle of a layout, when the dragged row is detached, and a listener that refreshes the adapter at that point would cause an exception, so the call is posted. The listener also receives a copy of `mData`. `addData` clears `mData` before copying from its argument, so handing out the live list would empty it if a screen passed it straight back.

Tests should pin `moveData` in both directions on three items, plus equal and out-of-range positions, where the list must stay as it was. On a laid-out `RecyclerView`, a tap after a move and a tap after a removal should report the current position. A long press with sorting not enabled should call `onItemTouchDrag` once and leave the order alone. Finally, a drag that returns to its start should produce no order report, and one that ends elsewhere should produce exactly one.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter for a list of MenuItem entries that a user can tap or long-press to start
- * dragging. The list in mData is replaced by addData or shrunk by removeData, and each bind hands
- * the row position and item to the shared OnItemClickListener. The row icon comes from the item's
+ * dragging. The list in mData is replaced by addData, shrunk by removeData or reordered by
+ * moveData, and the shared OnItemClickListener is given the row's position at the time of the
+ * event. A screen can turn on sorting by drag with enableDragSort. The row icon comes from the item's
  * iconUrl, with a mipmap resource found by name, or a fixed default name, given to the image
  * loader as well.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -26,6 +28,9 @@
 
     var mData: ArrayList<MenuItem> = ArrayList()
 
+    // Null until enableDragSort is called.
+    private var touchHelper: ItemTouchHelper? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return DragViewHolder(parent)
     }
@@ -35,7 +40,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is DragViewHolder) {
             val info = mData[position]
-            holder.onBind(position, info, onItemClickListener, context)
+            holder.onBind(position, info, onItemClickListener, context) {
+                touchHelper?.startDrag(it)
+            }
         }
     }
 
@@ -55,10 +62,28 @@
     fun removeData(position: Int) {
         mData.removeAt(position)
         notifyItemRemoved(position)
-        // Rebinds every remaining row, because each row's click listeners captured their position
-        // at bind time; without this, rows after the removed one would report positions one too
-        // high.
-        notifyItemRangeChanged(0, mData.size)
+    }
+
+    /**
+     * Moves one row and shifts the rows in between. Returns false, and changes nothing, when the
+     * positions are equal or either is outside the list.
+     */
+    fun moveData(from: Int, to: Int): Boolean {
+        if (from == to || from !in mData.indices || to !in mData.indices) return false
+        mData.add(to, mData.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Lets a long press on a row of [recyclerView] start a drag that reorders the list. Without
+     * this call a long press only reaches the OnItemClickListener.
+     */
+    fun enableDragSort(recyclerView: RecyclerView, listener: OnOrderChangeListener) {
+        touchHelper?.attachToRecyclerView(null)
+        touchHelper = ItemTouchHelper(DragSortCallback(listener)).apply {
+            attachToRecyclerView(recyclerView)
+        }
     }
 
     class DragViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
@@ -77,7 +102,8 @@
             position: Int,
             data: MenuItem,
             onItemClickListener: OnItemClickListener,
-            context: Context
+            context: Context,
+            onDragStart: (RecyclerView.ViewHolder) -> Unit = {}
         ) {
 
             tvText.text = data.title
@@ -94,12 +120,20 @@
 
             ImgLoader.loadWithError(context, data.iconUrl, resId, ivIcon)
 
-            // The position is captured when the row is bound, so it is only correct until the list
-            // changes without a rebind.
-            itemView.setOnClickListener { onItemClickListener.onItemClick(position, data) }
+            // The position is read when the event arrives, so it stays correct after a move or a
+            // removal without a rebind. A row that has no position any more ignores the event.
+            itemView.setOnClickListener {
+                val row = adapterPosition
+                if (row != RecyclerView.NO_POSITION) onItemClickListener.onItemClick(row, data)
+            }
 
             itemView.setOnLongClickListener {
-                onItemClickListener.onItemTouchDrag(position)
+                val row = adapterPosition
+                if (row != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemTouchDrag(row)
+                    // The listener may have removed the row, which must not be dragged then.
+                    if (adapterPosition != RecyclerView.NO_POSITION) onDragStart(this)
+                }
                 // Returning true consumes the long press, so a drag start is not followed by a
                 // normal click on the same row.
                 true
@@ -108,6 +142,48 @@
         }
     }
 
+    private inner class DragSortCallback(
+        private val listener: OnOrderChangeListener
+    ) : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+            0
+    ) {
+        private var dragFrom = RecyclerView.NO_POSITION
+        private var dragTo = RecyclerView.NO_POSITION
+
+        // The row's own long click starts the drag, after the OnItemClickListener was called.
+        override fun isLongPressDragEnabled() = false
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!moveData(from, to)) return false
+            if (dragFrom == RecyclerView.NO_POSITION) dragFrom = from
+            dragTo = to
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            val changed = dragFrom != dragTo
+            dragFrom = RecyclerView.NO_POSITION
+            dragTo = RecyclerView.NO_POSITION
+            // Posted, because this can run during a layout, when the adapter must not be changed.
+            if (changed) recyclerView.post { listener.onOrderChanged(ArrayList(mData)) }
+        }
+    }
+
+    interface OnOrderChangeListener {
+        /** Called once after a drag that changed the order, with a copy of the list. */
+        fun onOrderChanged(items: ArrayList<MenuItem>)
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int, data: MenuItem)
 
